DayEditDialog and DayEditScreen work out their change bits by OR-ing the caller's changed value with the composer's own answer for each parameter. If a caller reports a parameter as different while the composer reports it as same, the two merge into a value that looks "static", and the dialog or screen body can be skipped even though the caller said something changed. The caller's report for a parameter should be respected as given, and the composer should decide only when the caller has said nothing. Today's callers, which pass 0, must behave exactly as before.

Both entry points build dirty the same way. DayEditDialog ORs three pieces: 4 or 2 from composer.f(state), the caller's changed, and 32 or 16 from composer.h(onResult). DayEditScreen does the same with composer.h(viewModel) and composer.h(onBack). The result goes into the test (dirty & 0x13) != 18, which is handed to composer.O. When that test is false, the body does not run and the else branch calls composer.R.

The mask 0x13 keeps bits 0, 1 and 4. The test is false only when bit 1 (2) and bit 4 (16) are set and bit 0 is clear. So the lower pair of bits, 2 and 4, describes the first parameter, and the pair 16 and 32 describes the second. 2 and 16 are the "same" values, and 4 and 32 are the "different" values. A slot holding both, 6 or 48, still has its low bit set, so under this test it counts as "same".

That is where the weakness sits. The caller's bits and the composer's bits land in the same pair and are merged by OR, so neither source can overrule the other. Take changed = 36, a caller saying both arguments are different, while the composer calls both the same. The present code gives 2 | 36 | 16 = 54, and 54 & 0x13 = 18, so the body is skipped. The caller's "different" is not merely ignored; mixed with the composer's "same", it reads as the skip case. The reverse also happens: a caller reporting "same" (2) and a composer answering 4 gives 6, which is skipped as well.

Every caller I know of passes 0 today: the navigation route for DayEditScreen and the indexed item content for DayEditDialog. So nothing misbehaves yet. But the parameter is there to carry the caller's knowledge, and a caller that starts passing real bits would get bodies silently skipped. I want each parameter's pair to have one source. If the caller has filled the pair, dirty keeps the caller's value. Only when the pair is empty does the composer fill it, with the same 4 or 2 and 32 or 16 as today.

I could mask the caller's bits out of changed before OR-ing and always ask the composer. That discards exactly the information the parameter exists for, so I reject it. I could also keep OR-ing and special-case the value 6. That treats a symptom and leaves 2 plus 4 ambiguous. Asking the composer only for an empty pair removes the conflict at its source.

I add two private constants for the pairs, 6 and 48, because both methods test them and both restart entries clear them. In each method dirty starts as changed, and each pair is filled from the composer only when changed & pair is 0. The composer calls keep their order: state before onResult, viewModel before onBack. When changed is 0, both calls still happen in that order and give the same dirty as today. With both parameters unchanged and changed = 0, dirty is still 18 and the body is skipped, as the existing comment's example says. With changed = 36, dirty stays 36, 36 & 0x13 is 0, the body runs, and the composer is not asked.

The restart entries need a matching change. Today they register new t_2(changed, 24, state, onResult) and new t_2(changed, 22, viewModel, onBack). The comment says a repeated call works its bits out again from the start. Once caller reports are honoured, passing changed unchanged would replay a caller's "different" on every repeat, and the repeat would not recompute anything. A caller's report belongs to the call it came with, so the restart value clears both pairs with changed & ~(6 | 48). Bit 0 and any bits above the second pair pass through as before. For changed = 0 the registered value is still 0, so today's callers see no difference. I also correct the comments that describe the old OR, plus the class summary.

The edge cases are the other pair values. A caller value of 6 or 48 (both bits) is kept as given. Under the 0x13 test it counts as "same", which is what a value the caller wants treated as unchanging should do. A caller may also fill only one pair, for example changed = 6. The composer is then asked only about the second parameter. A "same" answer gives 22, which is skipped. A "different" answer gives 38, and 38 & 0x13 is 2, so the body runs. Bit 0 from the caller still forces the body, because it survives into dirty exactly as before.

Tests should cover each case. With changed = 0, the composer calls and the skip decision must match today for all four same/different combinations. With changed = 36 and a composer that reports "same", the body must run and neither f nor h may be called. With changed = 6, only the second parameter may be queried, and the outcome follows that single answer. The registered restart value should be 0 for changed = 0, 1 for changed = 37, and 0 for changed = 36.

What stays: the slot objects, both signatures, the group keys passed to composer.X, the body contents and the t_2 discriminators 24 and 22. No caller needs to change. The navigation route and the indexed item keep passing 0 and keep getting the same composer calls, the same dirty and the same restart registration.

@@ -3,9 +3,10 @@
  * reuses. DayEditScreen turns nine TrackerViewModel fields into state objects, reads the severity
  * level labels, and hands them all to DayEditPaddedContent as the body passed to r6_2.a.
  * DayEditDialog shows a MedicationContent built from a Dose, the current Context and a result
- * callback. Both compute change bits for their two parameters, either run the body or call
- * composer.R, and then register a t_2 with the restart scope so the same call can be repeated with
- * the same arguments.
+ * callback. Both compute change bits for their two parameters, keeping whatever the caller already
+ * reported for a parameter and asking the composer only about the rest, either run the body or
+ * call composer.R, and then register a t_2 with the restart scope so the same call can be repeated
+ * with the same arguments.
  */
 package app.dayedit;
 
@@ -44,12 +45,27 @@
     public static final m1.g_2 screenSlotFour = new m1.g_2(-609107270, new ScreenLambda(4, (byte) 0), false);
     public static final m1.g_2 screenSlotFive = new m1.g_2(1561821105, new ScreenLambda(5, (byte) 0), false);
 
+    /** Bits of changed (2, 4, or both) in which a caller reports on the first parameter. */
+    private static final int FIRST_PARAM_BITS = 6;
+
+    /** Bits of changed (16, 32, or both) in which a caller reports on the second parameter. */
+    private static final int SECOND_PARAM_BITS = 48;
+
     public static final void DayEditDialog(Dose state, v7.c_2 onResult, l0_2 composer, int changed) {
         composer.X(1011083506);
-        // Each parameter contributes 4 or 2 in the low bits and 32 or 16 in the next pair, ORed
-        // with the caller's changed value; for example, both parameters unchanged and changed = 0
-        // give 18.
-        int dirty = (composer.f(state) ? 4 : 2) | changed | (composer.h(onResult) ? 32 : 16);
+        // Each parameter has a pair of bits: 2 and 4 for state, 16 and 32 for onResult. A pair the
+        // caller already filled in (2 same, 4 different, 6 both, and 16, 32, 48 likewise) is kept
+        // as given; only an empty pair is filled from the composer with 4 or 2 and 32 or 16.
+        // Merging both sources would let a caller's "different" meet the composer's "same" and
+        // read as the skip case. For example, changed = 36 runs the body without asking the
+        // composer, while both parameters unchanged and changed = 0 still give 18.
+        int dirty = changed;
+        if ((changed & FIRST_PARAM_BITS) == 0) {
+            dirty |= composer.f(state) ? 4 : 2;
+        }
+        if ((changed & SECOND_PARAM_BITS) == 0) {
+            dirty |= composer.h(onResult) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             u_2.e(x1_2.a, null, null, null, m1.l_2.d(1171852973, new MedicationContent(state, context, onResult, 6), composer), composer, 24582, 14);
@@ -58,9 +74,10 @@
         }
         b2_2 scope = composer.r();
         if (scope != null) {
-            // The restart entry keeps the caller's changed value, not dirty, so a repeated call
-            // works out its bits again from the start.
-            scope.d = new t_2(changed, 24, state, onResult);
+            // The restart entry keeps the caller's changed value, not dirty, with both parameter
+            // pairs cleared: a caller's report belongs to the call it came with, so a repeated
+            // call works out its bits again from the start.
+            scope.d = new t_2(changed & ~(FIRST_PARAM_BITS | SECOND_PARAM_BITS), 24, state, onResult);
         }
     }
 
@@ -68,7 +85,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.X(-1521266609);
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(onBack) ? 32 : 16);
+        // Same rule as DayEditDialog: a pair the caller filled in is kept, and only an empty pair
+        // is filled from the composer, viewModel before onBack.
+        int dirty = changed;
+        if ((changed & FIRST_PARAM_BITS) == 0) {
+            dirty |= composer.h(viewModel) ? 4 : 2;
+        }
+        if ((changed & SECOND_PARAM_BITS) == 0) {
+            dirty |= composer.h(onBack) ? 32 : 16;
+        }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             // Field names and state names differ: symptomTrackers feeds entries, flareDays the
@@ -95,7 +120,8 @@
         }
         b2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new t_2(changed, 22, viewModel, onBack);
+            // Both parameter pairs are cleared so a repeated call asks the composer again.
+            scope.d = new t_2(changed & ~(FIRST_PARAM_BITS | SECOND_PARAM_BITS), 22, viewModel, onBack);
         }
     }
 }
